The historical order query takes its period as two loose strings that are stored as given. Every screen has to format dates itself, and a reversed, mistyped or missing date goes into the request unnoticed.

Let callers give the period as two dates in either order, with a missing date changing nothing, or as the last so many days including today, where anything below one means today only. They should also be able to read both ends back and ask whether the stored period is usable before sending. Existing callers that pass strings must see no difference.

The class builds a request whose distinguishing content is a period: besides the account and station fields, setBeginDate and setEndDate add a date range. Yet the range exists only as two unrelated strings. The comment on setBeginDate says outright that the date string is stored as given, with no format check, and the one on setEndDate says it is stored independently of begin_date. Nothing here relates one end to the other.

That leaves three jobs to whoever builds the query: turning a date into the right text, making sure the first day is not after the last, and noticing that one end was never filled in. The history query screen calls both setters with strings it has prepared beforehand, so the formatting knowledge lives on the calling side today. A second screen would have to repeat it.

A concrete case shows the gap. With begin "20240305" and end "20240301", the present setters accept both and the request asks for a period that ends before it starts. With begin "20240230", a day that does not exist, the text is stored just the same. What the server answers in either case I can't say, but the mistake is cheap to catch before sending.

The obvious tempting move is to put the check inside setBeginDate and setEndDate. I decide against it. They can be called in either order, so when the first one runs the other end may legitimately be absent or stale, and an ordering check there would reject good sequences. It would also change what existing callers get, and they rely on their strings going through untouched. So both string setters keep their behaviour, and the new abilities sit beside them.

The main addition is setDateRange, which takes two Date values and writes both ends together. Because it has both values at once, it can settle the order itself: if the first is after the second, they trade places. For 5 March and 1 March 2024 it stores "20240301" as begin_date and "20240305" as end_date. I prefer this to throwing, since the meaning of a reversed pair is unambiguous and the header describes a class that quietly does nothing on a null dataset rather than raising errors.

If either Date is null, setDateRange returns before writing anything. Writing only the end that is present would pair a new day with whatever was stored before, which is precisely the sort of half-updated period I want to avoid. It stores through setBeginDate and setEndDate, so there is still one place per column that touches the dataset, and the single-row behaviour described in the header carries over unchanged.

The second addition is setRecentDays, because "the last week" is the natural question for a history query and is easy to get wrong by one. I count today as one of the days, so the calendar moves by one minus the requested number. On 10 March 2024 a request for 7 moves back six days and stores "20240304" and "20240310". A request for 1 moves by nothing and gives today at both ends.

Zero or a negative number has no sensible meaning as a length. Left alone, zero would move the start to tomorrow, and the swap in setDateRange would then turn that into a period reaching into the future. Math.max lifts anything below one to one, so such input means today only. Using Calendar.add instead of subtracting milliseconds keeps the result right across daylight saving changes, where a day is not always 24 hours long.

For reading back, getBeginDate and getEndDate return the stored text, or an empty string when there is no dataset. isDateRangeValid builds on them: both ends must be real days and the first must not be after the last. Equal ends count as valid, since a one-day period is a reasonable request. This serves callers who keep using the string setters: they can go on exactly as now and ask the question once, just before sending.

Parsing needs care, because SimpleDateFormat is lenient by default and also ignores trailing text. For "20240230" it rolls over to 1 March. Rather than tuning its flags, parseDay formats the parsed day again and compares it with the input: "20240301" differs from "20240230", so the result is null and the period is reported unusable. The same comparison rejects trailing characters such as "20240301x", and an empty string fails in parse and ends in the ParseException branch.

The format is the one assumption that has to be checked. I use "yyyyMMdd", which is probably what the server expects for these columns, but no existing line states it, because the present setters take any text. It should be confirmed against what the history screen passes before anyone depends on the Date variants. Keeping the pattern in a single constant means that a correction happens in one spot and covers both writing and checking.

Locale and time zone matter too. I pass Locale.US to the formatter so that a device set to a language with its own digits still produces plain ones. The time zone stays the device's default, which matches the day a user sees on the screen. A user far from the market's zone may get a "today" that differs from the exchange's day; the javadoc says whose calendar counts, and fixing one zone in the request class would be a policy I have no basis for. I create a formatter for each use because SimpleDateFormat is not safe to share between threads.

One dependency remains to be confirmed: what getString gives for a column that was never added. If it returns null or an empty string, isDateRangeValid answers false as intended, since parseDay handles both. If it throws instead, the check would throw as well for a half-filled query, so a test with only begin_date set is worth having. The header comment also needs adjusting: its claim that all setters follow one pattern holds only for the string ones once setDateRange and setRecentDays exist, and the comment on setBeginDate should point to the check.

Tests should pin down the following: a pair of dates in both orders gives the same two strings; a null on either side leaves earlier values alone; 7, 1, 0 and a negative count give the expected first day relative to today; equal ends are valid; reversed ends, "20240230" and an empty end are not. One more should set odd text such as "2024-03-01" through setBeginDate and read it back unchanged, because that is the promise to the code already using this class.

@@ -1,11 +1,21 @@
 /*
  * Builds a quote-repurchase historical order query request. The constructor hands 7750 to
  * TradePacket, and each setter stores one string field in the inherited mBizDataset. Besides the
- * account and station fields, setBeginDate and setEndDate add a date range. All setters follow one
- * pattern: no-op on a null dataset, add the column, append a row only when the dataset is empty,
- * store the value. So they can be called in any order and fill a single row.
+ * account and station fields, setBeginDate and setEndDate add a date range. All string setters
+ * follow one pattern: no-op on a null dataset, add the column, append a row only when the dataset
+ * is empty, store the value. So they can be called in any order and fill a single row.
+ *
+ * The range can also be given as a whole: setDateRange takes two dates, setRecentDays a number of
+ * days up to today. Both store through the two string setters. isDateRangeValid tells whether the
+ * stored strings make a usable range, whichever way they got there.
  */
 package com.wellebex.armo.sdk.common.busi.trade.offer_repurchase;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -14,6 +24,12 @@
  */
 public class BjhgHisEntrustQuery extends TradePacket {
 
+	/**
+	 * Text form of a day in begin_date and end_date, used both for writing dates and for checking
+	 * the stored strings.
+	 */
+	private static final String DAY_PATTERN = "yyyyMMdd";
+
 	public BjhgHisEntrustQuery() {
 
 		// 7750 is handed to TradePacket unchanged; apart from this number the constructor matches
@@ -45,8 +61,16 @@
 	}
 
 	/**
+	 * The first day of the range as it is stored, or an empty string when there is no dataset.
+	 */
+	public String getBeginDate()
+	{
+		return this.mBizDataset != null ? this.mBizDataset.getString("begin_date") : "";
+	}
+
+	/**
 	 * Not an override, so it is reachable only through a BjhgHisEntrustQuery reference; the date
-	 * string is stored as given, with no format check.
+	 * string is stored as given, with no format check. isDateRangeValid does that check on demand.
 	 */
 	public void setBeginDate(String begin_date)
 	{
@@ -176,6 +200,14 @@
 	}
 
 	/**
+	 * The last day of the range as it is stored, or an empty string when there is no dataset.
+	 */
+	public String getEndDate()
+	{
+		return this.mBizDataset != null ? this.mBizDataset.getString("end_date") : "";
+	}
+
+	/**
 	 * Stored independently of begin_date, so the two date setters can be called in either order.
 	 */
 	public void setEndDate(String end_date)
@@ -197,6 +229,51 @@
 		return;
 	}
 
+	/**
+	 * Sets both ends of the range at once. Only the calendar day of each date counts, taken in the
+	 * default time zone of the device. The earlier date becomes begin_date whatever the order of
+	 * the arguments. If either date is null, neither end is touched.
+	 */
+	public void setDateRange(Date begin, Date end)
+	{
+		if (begin == null || end == null)
+		{
+			return;
+		}
+
+		boolean reversed = begin.after(end);
+
+		setBeginDate(formatDay(reversed ? end : begin));
+		setEndDate(formatDay(reversed ? begin : end));
+	}
+
+	/**
+	 * Sets the range to the last days up to and including today: 1 is today only, 7 is today and
+	 * the six days before it. Anything below 1 is taken as 1.
+	 */
+	public void setRecentDays(int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		Date today = calendar.getTime();
+
+		// Today is one of the days, so the first day lies days - 1 back.
+		calendar.add(Calendar.DAY_OF_MONTH, 1 - Math.max(days, 1));
+
+		setDateRange(calendar.getTime(), today);
+	}
+
+	/**
+	 * Tells whether both ends are stored as real days and the first is not after the last. A range
+	 * of a single day is valid. Nothing in the dataset is changed.
+	 */
+	public boolean isDateRangeValid()
+	{
+		Date begin = parseDay(getBeginDate());
+		Date end = parseDay(getEndDate());
+
+		return begin != null && end != null && !begin.after(end);
+	}
+
 	@Override
 	public void setExchangeType(String exchange_type)
 	{
@@ -263,4 +340,34 @@
 		return;
 	}
 
+	private static String formatDay(Date day)
+	{
+		// A fixed locale keeps the digits plain whatever language the device is set to.
+		return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(day);
+	}
+
+	/**
+	 * Returns null for anything that is not exactly one existing day in DAY_PATTERN.
+	 */
+	private static Date parseDay(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			Date day = new SimpleDateFormat(DAY_PATTERN, Locale.US).parse(text);
+
+			// The parser rolls 30 February over into March and ignores trailing text; formatting
+			// the result again exposes both.
+			return text.equals(formatDay(day)) ? day : null;
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 }
